The identity-verification screen forgets its progress whenever the system recreates it. After a rotation or after the app is killed in the background, the ID card photos the user took are gone and their previews are blank, so confirm asks for them again. If the face check returns to a recreated screen, the submitted name, ID number and mobile are lost and the upload crashes. A face check that is cancelled or returns an unexpected result also leaves the loading dialog stuck on screen. The screen should keep the user's work across recreation and always leave a usable form once the face check ends.

The screen keeps everything the user has done in plain instance fields. The two captured photos sit in `idCard1` and `idCard2`. The values submitted at confirm time sit in `name`, `idCard` and `mobile`. Nothing writes any of them into a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The text inputs probably restore their own contents, because Android saves EditText text by default. The fields behind them are not restored. After a recreation the photo previews are empty, the files are null, and confirm stops with "请上传身份证照片" even though the user took both pictures a moment earlier.

The cleanup in `onDestroy` makes this worse. It calls `FileUtils.clearCache(this)` on every destroy, and a configuration change is a destroy too. The camera library probably writes its captures into that cache. So even if the paths were remembered, a rotation would delete the files they point to. The fix has to change the cleanup as well as add state saving. Clearing only when `isFinishing()` is true keeps the cache through a recreation and still empties it when the user really leaves the screen. Process death never reaches `onDestroy` at all, so the cache survives that case already.

The more serious gap involves the face step. Confirm starts `HomeActivity` with `MSG_FACE` and leaves a loading dialog up. While that activity is in front, ours is stopped and is a natural target for being killed. When the face step returns `RESULT_OK` to a fresh instance, `idCard1` is null. `files.add(idCard1)` accepts the null, and then `idCard1.length()` in the log call throws a NullPointerException. Even without the crash, `idCard`, `name` and `mobile` would be null and the upload would send nothing useful.

The result-code handling has its own hole. The face branch reacts to only two codes. `RESULT_OK` uploads and `101002` closes the dialog. Any other code, most obviously `RESULT_CANCELED` when the user backs out of the face step, matches neither branch and reaches the unconditional `return`. The dialog opened at confirm stays open with nothing left to close it. The comment in the confirm branch says this outright: only the upload result or `101002` closes the dialog.

My plan is to save, in `onSaveInstanceState`, the absolute paths of whichever photos exist, the three submitted strings, and a flag that says a face step is in flight. That flag is a new boolean set right after `showBLoadingDialog()` in the confirm branch. It is cleared as soon as any `MSG_FACE` result arrives, whatever the code. The keys are private constants in the class. Nothing outside this activity reads them, and no stored format or server protocol is touched.

Restoring runs in `onCreate` after `init()`. By then ButterKnife has bound the views, so the previews can be loaded into `ivIdCardOne` and `ivIdCardTwo` with the same `Util.glideLoadFile(this, file, view, true)` call the camera branch uses. Running after `init()` also means the model and the handler wiring already exist. I do not touch the EditTexts. Their own state restore runs later and would overwrite anything I set, and the stored-user prefill in `init()` stays as it is.

For each photo path, a small helper returns a File only when the path is non-empty and the file still exists, and it loads the preview in that case. A missing file becomes null, which is exactly the state the confirm checks already understand. The user gets the existing "upload a photo" toast instead of an upload of a dead path.

If the in-flight flag comes back true, the restored instance calls `showBLoadingDialog()` again. The old dialog went away with the old window, and the face result is still on its way. `onActivityResult` is delivered after `onCreate` and before `onResume`, so the restored fields are in place by the time the result is handled, and the dialog shown during restore is the one that result closes. This assumes `showBLoadingDialog` in the base activity is safe to call from `onCreate`. That is probably true for an ordinary dialog, but it still has to be checked.

In the face branch, a `RESULT_OK` now first drops either photo whose file no longer exists. If either photo is then null, the dialog closes, a toast asks the user to take the photos again, and the method returns without uploading. Otherwise the upload runs exactly as before: front file first, back file second, with `idCard`, `name` and `mobile`. Those values are now either the ones captured at confirm or the same values restored from the Bundle. The old `else if (resultCode == 101002)` becomes a plain `else`, so `101002`, `RESULT_CANCELED` and any other code all close the dialog. No code path is left with the dialog hanging.

I considered re-reading the three strings from the EditTexts when the face result arrives instead of saving them. That would quietly change what gets uploaded if the restored text differed from what was validated, and it would skip the 18-digit check that confirm performed. Saving the validated values keeps the existing rule that the upload uses exactly what passed the checks. I also considered keeping `clearCache` on every destroy and copying photos somewhere durable. That would add a second storage location and its own cleanup for no real gain, because the library's cache is already where the files live.

Here are two concrete cases. First, the user takes the front photo, rotates the phone, and taps confirm with a valid name, mobile and ID number. Today the rotation wipes the cache and nulls `idCard1`, so the front preview is blank and confirm toasts "请上传身份证照片". With the change, the path survives, the file is still there because the activity was not finishing, the preview reappears, and confirm moves on to the back-photo check. Second, the process is killed during the face step and the face step then returns `RESULT_OK`. Today that throws a NullPointerException on `idCard1.length()`. With the change, the flag, both paths and the three strings come back, the dialog is shown again, and the upload runs with the original values.

A few edge cases matter. When the user leaves through a path that finishes the activity, `isFinishing()` is true and the cache is still cleared, so no photos leak. Saving with no photos taken simply omits those keys, and restoring reads null and leaves the fields null. If the screen is recreated during the upload rather than during the face step, the flag is already false, so no dialog is reshown. That matches today's behaviour for that window. A cancel now produces no toast, only a closed dialog, which is the same outcome `101002` already had.

The class header should gain a sentence saying the photos, submitted values and face step survive recreation. The field comments should say that the files and strings are kept in the saved state. The confirm-branch comment about what closes the dialog and the comment describing the upload inputs both need updating so they stay true.

Tests should pin down several things. A recreation with both photos taken restores both files and previews. A recreation after one cached file is deleted restores that side as null. Recreating with the in-flight flag set shows the dialog again. `RESULT_CANCELED` and `101002` each close the dialog without uploading. A `RESULT_OK` after process death uploads the front and back files in that order with the saved name, ID number and mobile. A `RESULT_OK` with a missing file uploads nothing and closes the dialog.

@@ -4,7 +4,8 @@
  * mobile. Tapping a card image opens IDCardCamera, and onActivityResult keeps the returned photo
  * file. The confirm button checks the input and starts HomeActivity with request code MSG_FACE.
  * When that step returns RESULT_OK, CunZhengModel uploads both photos, and its replies reach
- * handler() as message codes.
+ * handler() as message codes. The captured photos, the submitted values and a running face step
+ * are kept in the saved instance state, so a recreated activity picks up where the user left off.
  */
 package com.peldavex.czt.Home.Activity.user;
 
@@ -69,18 +70,25 @@
     private CunZhengModel cunZhengModel;
     /**
      * Both files stay null until the camera returns a non-empty path, and the confirm button
-     * refuses to go on while either one is null.
+     * refuses to go on while either one is null. Their paths are kept in the saved instance state,
+     * so a recreated activity gets them back as long as the files still exist.
      */
     private File idCard1;
     private File idCard2;
     /**
      * These are read from the inputs at confirm time. onActivityResult reads them again for the
-     * upload, and the success branch reads them again to store the ID number and name.
+     * upload, and the success branch reads them again to store the ID number and name. They are
+     * kept in the saved instance state too, because the face step may outlive this instance.
      */
     private String name;
     private String idCard;
     private String mobile;
     /**
+     * True from the moment HomeActivity is started until its result arrives. A recreated activity
+     * uses it to show the loading dialog again while the face step is still running.
+     */
+    private boolean waitingForFace;
+    /**
      * The first two values are message codes sent to handler(). MSG_FACE is also the request code
      * for the face activity. onActivityResult checks MSG_FACE before the camera types, so a camera
      * type with the same value would be handled as a face result.
@@ -88,6 +96,15 @@
     public static final int MSG_UPLOAD_SUCCESS = 3;
     public static final int MSG_UPLOAD_ERROR = 4;
     public static final int MSG_FACE = 5;
+    /**
+     * Keys for the saved instance state. Only this activity reads them back.
+     */
+    private static final String STATE_ID_CARD_FRONT = "state_id_card_front";
+    private static final String STATE_ID_CARD_BACK = "state_id_card_back";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ID_CARD = "state_id_card";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_WAITING_FOR_FACE = "state_waiting_for_face";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +113,41 @@
         // Binding must happen before init, because init writes into the bound text views.
         ButterKnife.bind(this);
         init();
+        // Restoring runs after init, so the previews load into views that are already bound. The
+        // inputs restore their own text; this brings back what they cannot: the photos, the
+        // submitted values and a running face step.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the idcardcamera library's cache through its FileUtils when the activity is
-        // destroyed.
-        FileUtils.clearCache(this);
+        // Clears the idcardcamera library's cache through its FileUtils only when the activity is
+        // really finishing. A destroy caused by recreation keeps the cache, because the photo
+        // paths saved in onSaveInstanceState still point into it.
+        if (isFinishing()) {
+            FileUtils.clearCache(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only photos that were taken are saved; a missing key restores as no photo.
+        if (idCard1 != null) {
+            outState.putString(STATE_ID_CARD_FRONT, idCard1.getAbsolutePath());
+        }
+        if (idCard2 != null) {
+            outState.putString(STATE_ID_CARD_BACK, idCard2.getAbsolutePath());
+        }
+        // The values captured at confirm time are saved as they were validated, so a face result
+        // that arrives after recreation still uploads exactly what passed the checks.
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_ID_CARD, idCard);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putBoolean(STATE_WAITING_FOR_FACE, waitingForFace);
     }
 
     @Override
@@ -125,6 +169,34 @@
         if (!TextUtils.isEmpty(user.getMobile())) {
             etMobile.setText(user.getMobile());
         }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        name = savedInstanceState.getString(STATE_NAME);
+        idCard = savedInstanceState.getString(STATE_ID_CARD);
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        idCard1 = restorePhoto(savedInstanceState.getString(STATE_ID_CARD_FRONT), ivIdCardOne);
+        idCard2 = restorePhoto(savedInstanceState.getString(STATE_ID_CARD_BACK), ivIdCardTwo);
+        waitingForFace = savedInstanceState.getBoolean(STATE_WAITING_FOR_FACE, false);
+        if (waitingForFace) {
+            // The face step was started by the previous instance, whose loading dialog is gone.
+            // Its result still arrives in onActivityResult under MSG_FACE and closes this one.
+            showBLoadingDialog();
+        }
+    }
+
+    private File restorePhoto(String path, ImageView preview) {
+        // A missing path or a file that no longer exists counts as no photo, so the confirm
+        // button asks for it again.
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        Util.glideLoadFile(this, file, preview, true);
+        return file;
     }
 
     @Override
@@ -219,8 +291,10 @@
                     return;
                 }
                 // The loading dialog stays open while HomeActivity runs. The upload result, or
-                // result code 101002, closes it.
+                // any face result other than RESULT_OK, closes it. The flag lets a recreated
+                // activity show the dialog again until that result arrives.
                 showBLoadingDialog();
+                waitingForFace = true;
                 Intent intent = new Intent(this, HomeActivity.class);
                 intent.putExtra("IdCard", idCard);
                 intent.putExtra("TrueName", name);
@@ -249,16 +323,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == MSG_FACE) {
+            // Whatever its result code, the face step is over once its result arrives here.
+            waitingForFace = false;
             if (resultCode == RESULT_OK) {
+                // A photo restored after recreation may have been removed in the meantime. A
+                // missing file is dropped, so the next confirm asks for it again, and nothing is
+                // uploaded.
+                if (idCard1 != null && !idCard1.exists()) {
+                    idCard1 = null;
+                }
+                if (idCard2 != null && !idCard2.exists()) {
+                    idCard2 = null;
+                }
+                if (idCard1 == null || idCard2 == null) {
+                    dismissBLoadingDialog();
+                    ToastUtils.showToast(this, "身份证照片已失效，请重新拍摄");
+                    return;
+                }
                 // The front photo goes into the list first and the back photo second. The upload
-                // uses the name, ID number and mobile captured when confirm was pressed.
+                // uses the name, ID number and mobile captured when confirm was pressed, restored
+                // from the saved state if the activity was recreated in the meantime.
                 List<File> files = new ArrayList<>();
                 files.add(idCard1);
                 Log.d("大小1:", "" + idCard1.length());
                 files.add(idCard2);
                 Log.d("大小2:", "" + idCard2.length());
                 cunZhengModel.uploadIdcardBitmap(files, idCard, name, mobile);
-            } else if (resultCode == 101002) {
+            } else {
+                // Result code 101002, a cancelled face step or any other result closes the loading
+                // dialog, so the form can be used again.
                 dismissBLoadingDialog();
             }
             // A face result never falls through to the camera handling below, whatever its result
